Where `ErpVersionType.isYunFan()` holds, the `ovUnfr` and `ovFr` flags come from two stock settings, but only a full fetch gets them right. Saving one of those settings leaves the flags as they were, and fetching unrelated settings switches both flags on. Stock behaviour can then contradict what the merchant configured. The flags should match both stored settings after any read or update that touches either one, and stay put otherwise. One extra request is acceptable in such cases. If it fails, log it, keep the old flags and still deliver the original result.

The two flags are a function of a pair of settings, `busDCStockInsufficGoods` and `busDCStockInsufficOnlyNomal`. Today `saveCache` is the place that computes them: it starts from "0" and false, overwrites those with whatever the response holds, and then sets the flags when `isYunFan()` is true. That is sound only when the response answers a request for both keys. Nothing in `saveCache` knows what was asked for, because it receives only the list.

The first hole is in `updateYsSetting`. Once the server responds, it calls `SysSettingUtil.applySysSetting(key,value)` and nothing more. The raw value lands locally, but the derivation does not run. I can't rule out from here that `applySysSetting` does something of its own with these keys, but `saveCache` calls it for every item and still derives the flags separately, so it probably does not.

The second hole is the opposite one: deriving when there is nothing to derive from. The existing comment says that a response without the stock keys ends with both flags true. For a request that included the keys, that is a reasonable default. For a request that never mentioned them, it overwrites good state with a guess. `getYsSettingAndSave` accepts any list of keys, and `YCSettingViewModel` passes its caller's list straight through, so a narrow request is quite possible.

Take Goods stored as "0" and OnlyNomal as "1", with both flags true after a full fetch. The merchant changes Goods to "2". At present `applySysSetting` gets the new value and both flags remain true until the next full fetch. With the new behaviour the update is followed by a read of the pair, which returns "2" and "1", and `applyStockFlags` sets `ovUnfr` to false and `ovFr` to true, as the example comment in that function describes.

Now take the same stored "2" and "1", with the flags correctly at false and true, and a fetch for `store_stock` alone. At present the loop finds neither stock key, `ovUnfr` stays "0", and both flags become true although no setting changed. With the new code `saveCache` applies `store_stock`, sees that the requested keys do not contain both stock keys, and leaves the flags alone.

What decides the matter is therefore the list of requested keys, not the list of returned items. If I looked at the response instead, I could not tell "the server has no value for this" from "nobody asked". The first case must keep its current default, so a request for both keys that comes back without them still gives true and true. That is why `saveCache` takes `values` as well as the response.

For a request touching only one of the pair I need the other half from somewhere. Remembering the last seen values in the repository is tempting because it saves a request. But the generated factory builds a repository with `new`, so a field on one instance may know nothing of what another fetched, and a shared field would have to be tied to the customer id and could still be empty on the first update. Reading the pair from the server avoids all of that, and it uses the same `getYsSetting` call and `AppHelper.getCustId()` as the ordinary fetch.

The cost is one more round trip, limited to the case that needs it. `refreshStockFlags` returns the original result at once unless `isYunFan()` is true and exactly one of the two keys is involved. A request for both is settled from its own response, so the screens that pass `getSysKeys()` make no additional call. An update carries a single key, so saving either stock setting always takes the refresh path there.

Failure of that second read needs care. When an update has already been accepted, passing the refresh error on would tell the screen that saving failed, which is false. So the refresh logs the error and emits the original result, leaving the flags at their previous values, no worse than today. Errors from the main request are different: `concatMap` never runs for them, and the fetch still logs them and passes them to the subscriber. The comment in `getYsSettingAndSave` has to say which error is which.

Ordering matters too. I use `concatMap` after the local apply, so the caller receives its item only once the refresh has finished; a screen that reads the flags on success then sees the settled ones. In the fetch it sits ahead of the scheduler helper, so it is part of the same upstream work. In `updateYsSetting` no scheduler is applied here, so the second read follows whichever thread the update emits on. Callers probably move that off the main thread already, since the update itself is a network call, but it is worth checking.

The two key ids are currently spelled out both in the loop and in `getSysKeys`, and the new checks would be a third place. I would rather hold them once in the companion object, as a pair in the order `getSysKeys` uses now, OnlyNomal before Goods, so the joined string sent to the server does not change. The KDoc there says `saveCache` reads those ids, which stops being true and needs rewording, and the file header should mention the second read.

Tests should pin the request as well as the flags. With `isYunFan()` true, updating Goods to "2" while OnlyNomal is "1" must issue one further read for the pair and end with false and true; the same update with that read failing must still emit the update's result and leave the flags alone. Fetching only `store_stock` must leave them alone with no second read, and fetching both keys must derive them from that one response. With `isYunFan()` false, no path should read the pair again.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings for the current customer, applies each one through SysSettingUtil, and on
  * YunFan derives the ovUnfr and ovFr flags from two stock keys. A single setting can be updated
- * remotely and is applied locally once the server responds. getSysKeys builds the key list, which
- * varies by ERP type.
+ * remotely and is applied locally once the server responds. Reading or updating just one of those
+ * two keys fetches the pair again, so that the flags come from both. getSysKeys builds the key
+ * list, which varies by ERP type.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.model
 
@@ -21,9 +22,11 @@
    fun getYsSetting(request: GetYunShangSettingRequest):Observable<MutableList<GetYunShangSettingResponse>> = api.getYunShangSysSettingList(request)
    fun getYsSettingAndSave(values:List<String>):Observable<MutableList<GetYunShangSettingResponse>>{
       // Keys are sent as one comma-joined string, so [a, b] becomes "a,b"; errors are logged and
-      // still reach the subscriber.
+      // still reach the subscriber. A failed refresh of the stock flags is only logged.
       return getYsSetting(GetYunShangSettingRequest(AppHelper.getCustId(),values.joinToString(separator=","), null)).doOnNext {
-         saveCache(it)
+         saveCache(values, it)
+      }.concatMap {
+         refreshStockFlags(values, it)
       }.doOnError {
          logFile(it)
       }.compose(
@@ -45,21 +48,52 @@
       // it was.
       return observable.doOnNext {
          SysSettingUtil.applySysSetting(key,value)
+      }.concatMap {
+         // The caller gets its result once the flags that depend on this key are settled.
+         refreshStockFlags(listOf(key), it)
       }
    }
-   private fun saveCache(list:MutableList<GetYunShangSettingResponse>){
+   private fun saveCache(values:List<String>, list:MutableList<GetYunShangSettingResponse>){
+      for (item in list) {
+         SysSettingUtil.applySysSetting(item.VarId, item.VarValue)
+      }
+      // The requested keys decide, not the returned ones: a stock key that was asked for but is
+      // missing has a default, while one that was not asked for says nothing about the flags.
+      if (values.containsAll(STOCK_KEYS)){
+         applyStockFlags(list)
+      }
+   }
+   /**
+    * Reads both stock keys again when [keys] holds only one of them, then emits [result]. If that
+    * read fails, the error is logged, the flags stay as they were and [result] is still emitted.
+    */
+   private fun <T:Any> refreshStockFlags(keys:List<String>, result:T):Observable<T>{
+      val onlyOne = keys.any { it in STOCK_KEYS } && !keys.containsAll(STOCK_KEYS)
+      if (!onlyOne || !ErpVersionType.isYunFan()){
+         return Observable.just(result)
+      }
+      val request = GetYunShangSettingRequest(AppHelper.getCustId(),STOCK_KEYS.joinToString(separator=","), null)
+      return getYsSetting(request).doOnNext {
+         applyStockFlags(it)
+      }.map {
+         result
+      }.onErrorReturn {
+         logFile(it)
+         result
+      }
+   }
+   private fun applyStockFlags(list:MutableList<GetYunShangSettingResponse>){
       // If the response lacks the stock keys, ovUnfr stays "0" and ovFr stays false, so on YunFan
       // both flags end up true.
       var ovUnfr = "0"
       var ovFr= false
       for (item in list) {
-         if ("busDCStockInsufficGoods"==item.VarId){
+         if (KEY_STOCK_GOODS==item.VarId){
             ovUnfr =item.VarValue
          }
-         if ("busDCStockInsufficOnlyNomal"==item.VarId){
+         if (KEY_STOCK_ONLY_NOMAL==item.VarId){
             ovFr =item.VarValue=="1"
          }
-         SysSettingUtil.applySysSetting(item.VarId, item.VarValue)
       }
       if (ErpVersionType.isYunFan()){
          // Example: Goods "2" with OnlyNomal "1" gives ovUnfr false and ovFr true; any other Goods
@@ -76,8 +110,14 @@
 
    }
    companion object{
+      private const val KEY_STOCK_ONLY_NOMAL = "busDCStockInsufficOnlyNomal"
+      private const val KEY_STOCK_GOODS = "busDCStockInsufficGoods"
+
+      // The ovUnfr and ovFr flags are derived from these two together, never from one alone.
+      private val STOCK_KEYS = listOf(KEY_STOCK_ONLY_NOMAL, KEY_STOCK_GOODS)
+
       /**
-       * The last two keys depend on the ERP type; on YunFan they are the ids that saveCache reads.
+       * The last two keys depend on the ERP type; if isYunFan is true they are STOCK_KEYS.
        */
       fun getSysKeys():MutableList<String>{
          val list = mutableListOf<String>()
@@ -93,8 +133,7 @@
          list.add("store_daily_sales")
          list.add("storeSalePrice")
          if (ErpVersionType.isYunFan()){
-            list.add("busDCStockInsufficOnlyNomal")
-            list.add("busDCStockInsufficGoods")
+            list.addAll(STOCK_KEYS)
          }else{
             list.add("ov_unfr")
             list.add("ov_fr")
